The app-level lifecycle hooks can arrive in the wrong order. When the last activity finishes, its pause is only counted after a 100 ms delay, but its destroy is counted as soon as the handler sees it. If the destroy comes within that delay, subclasses get onAppStopped before onAppPaused. If the app is then reopened before the delayed pause lands, onAppStarted is never followed by onAppResumed. Code built on these hooks, such as foreground tracking or releasing players, then sees an impossible sequence. Subclasses need the hooks in a consistent order: paused before stopped, and resumed after a restart.

BaseApplication keeps two static counters. startedCount rises in activityCreated and falls when message 1 is handled, and that message is posted by activityDestroyed. resumedCount rises in activityResumed and falls only on message 3. activityPaused posts message 2, and the handler turns it into message 3 with a 100 ms delay. The delay exists so the next activity's resume can raise resumedCount before the old activity's pause lowers it. Switching from A to B therefore never dips to 0 and never calls onAppPaused.

The two counters drain at different speeds. The decrement for a destroy is immediate once the message is handled, while the decrement for a pause always waits out the delay. Nothing links the two. Take the last activity being closed with back. onPause posts message 2, which is probably handled at once and schedules message 3 for 100 ms later. onDestroy posts message 1. If the destroy is handled before that delayed message fires, startedCount goes from 1 to 0 and onAppStopped runs. Only afterwards does message 3 take resumedCount from 1 to 0 and call onAppPaused. A subclass sees stopped, then paused.

The second symptom comes from the same cause. Suppose the user reopens the app while that message 3 is still queued. activityCreated takes startedCount from 0 to 1 and calls onAppStarted. activityResumed takes resumedCount from 1 to 2, so onAppResumed is skipped. The stale message 3 then brings the count back to 1. The subclass sees resumed, stopped, started, with no paused before the stop and no resumed after the start. Any state toggled by onAppResumed and onAppPaused stays wrong while the app is stopped.

I don't want to remove the delay, because it is what keeps A-to-B transitions from reporting a background trip. Making the destroy wait as long as the pause would also be wrong. It would only narrow the race, since a pause could still be scheduled after an earlier destroy. The real rule is simple: once the last activity is gone, no pause may still be waiting. So when startedCount reaches 0, every outstanding pause is settled first, and only then is onAppStopped called.

To settle pauses on demand I have to know how many there are. Handler can tell me whether a message is queued, but not how many copies are queued. So I keep my own count, pendingPauses. activityPaused raises it synchronously, before posting message 2. Each settled pause lowers it together with resumedCount. A flush removes the queued messages 2 and 3, then settles pendingPauses one at a time. Because the queued messages are removed, a delayed message 3 cannot decrement a second time. I still make the single-settle step return early when nothing is pending, so a stray message 3 cannot push resumedCount below what the resumes justify.

The work for message 3 and the flush both call one small static helper that settles one pause. It lowers pendingPauses, lowers resumedCount and calls onAppPaused on the transition to 0. Keeping this in one place means onAppPaused is reported under exactly one condition however the pause is settled. The flush loops over that helper, so onAppPaused still fires at most once per trip to 0, even with several pauses pending.

Message 1 should almost always be handled after message 2 for the same activity. Both are posted with sendEmptyMessage in lifecycle order, and the activity base probably reports pause before destroy. So at flush time the pending pause usually shows up as a queued message 3. I remove message 2 as well anyway, because the counter already includes it and leaving it queued would schedule a message 3 for a pause that has been settled.

Here is the back-press example again with the new logic, in the case where the destroy is handled before the delayed message fires. startedCount goes from 1 to 0, so the flush runs. The queued message 3 is removed, pendingPauses goes from 1 to 0, resumedCount goes from 1 to 0, and onAppPaused is called. Then onAppStopped is called. If the app is reopened right away, activityCreated calls onAppStarted and activityResumed takes resumedCount from 0 to 1 and calls onAppResumed. The sequence is now resumed, paused, stopped, started, resumed. If the destroy is handled after the delay instead, message 3 has already settled the pause, the flush finds pendingPauses at 0, and the order is paused then stopped, as before.

A rotation must not trigger the flush. The old activity pauses and is destroyed, and the new one is probably created and resumed within the same relaunch, before the handler runs. startedCount is 2 when message 1 is handled, so it drops to 1 and the flush is skipped. resumedCount is 2 when message 3 fires, so it drops to 1 and onAppPaused stays silent. That matches today's behaviour.

One more edge case is an activity that is created and destroyed without ever resuming. It never calls activityPaused, so pendingPauses stays 0, the flush does nothing, and only onAppStopped is reported. That is correct, because there was no resume to undo.

I'll also give the message codes names and the delay a name, since the handler, the helpers, activityPaused and activityDestroyed now all refer to them. The values stay 1, 2, 3 and 100. The handler's doc comment says a count reaches 0 only when every activity is destroyed or none has resumed within the delay. It needs rewording, because resumedCount can now also reach 0 immediately when the last activity goes. The comment inside the pause branch stays as it is. I'll also document the ordering on the four hooks, since it is now something subclasses can rely on.

Nothing public changes shape. activityCreated, activityResumed, activityPaused and activityDestroyed keep their signatures. The activity base class and the App subclass keep calling and overriding the same methods. Routing and the statics used by the utility and player classes are untouched.

A test should drive the counters with a controllable main looper. Report create, resume, pause and destroy for a single activity. Process the destroy before advancing the clock past the delay, and assert that onAppPaused precedes onAppStopped and that no further onAppPaused follows once the clock advances. Then report create and resume again before the clock advances and assert that onAppStarted is followed by onAppResumed. A second case should switch between two activities and check that no paused hook fires. A third should simulate a relaunch and check that neither the paused nor the stopped hook fires.

@@ -37,27 +37,80 @@
     private static int resumedCount;
 
     /**
+     * Pauses reported by activityPaused whose resumedCount decrement has not run yet. They are
+     * settled by the delayed message, or all at once when the last activity is destroyed.
+     */
+    private static int pendingPauses;
+
+    private static final int MSG_ACTIVITY_DESTROYED = 1;
+    private static final int MSG_ACTIVITY_PAUSED = 2;
+    private static final int MSG_PAUSE_SETTLED = 3;
+
+    /**
+     * How long a pause waits before it lowers resumedCount, so that the next activity's resume
+     * can be counted first.
+     */
+    private static final long PAUSE_SETTLE_DELAY = 100;
+
+    /**
      * Message 1 means an activity was destroyed. Message 2 means a pause, and it is turned into
-     * message 3 after 100 ms. A count reaches 0 only when every activity is destroyed, or when
-     * none has resumed within that delay.
+     * message 3 after 100 ms. startedCount reaches 0 only when every activity is destroyed.
+     * resumedCount reaches 0 when none has resumed within that delay, or at once when the last
+     * activity is destroyed: every pause still waiting is settled before the stop is reported, so
+     * onAppPaused always comes before onAppStopped, and the next onAppStarted is followed by
+     * onAppResumed.
      */
     private static Handler messageHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if ((msg.what == 1) && (--BaseApplication.startedCount == 0)) {
-                BaseApplication.getInstance().onAppStopped();
+            switch (msg.what) {
+                case MSG_ACTIVITY_DESTROYED:
+                    if (--BaseApplication.startedCount == 0) {
+                        // The last activity can be destroyed before its pause has waited out the
+                        // delay. Settle it now so a stop is never reported before its pause.
+                        settlePendingPauses();
+                        BaseApplication.getInstance().onAppStopped();
+                    }
+                    break;
+                case MSG_ACTIVITY_PAUSED:
+                    // The delay lets the next activity's resume raise resumedCount first. For
+                    // example, A pauses with the count at 1 and B resumes to 2; the delayed
+                    // decrement leaves 1, so onAppPaused is not called.
+                    sendEmptyMessageDelayed(MSG_PAUSE_SETTLED, PAUSE_SETTLE_DELAY);
+                    break;
+                case MSG_PAUSE_SETTLED:
+                    settlePause();
+                    break;
+                default:
+                    break;
             }
-            if (msg.what == 2) {
-                // The delay lets the next activity's resume raise resumedCount first. For example,
-                // A pauses with the count at 1 and B resumes to 2; the delayed decrement leaves 1,
-                // so onAppPaused is not called.
-                sendEmptyMessageDelayed(3, 100);
-            }
-            if ((msg.what == 3) && (--BaseApplication.resumedCount == 0)) {
-                BaseApplication.getInstance().onAppPaused();
-            }
         }
     };
+
+    /**
+     * Settles one pending pause: lowers resumedCount and calls onAppPaused when it reaches 0.
+     */
+    private static void settlePause() {
+        if (pendingPauses <= 0) {
+            return;
+        }
+        pendingPauses--;
+        if (--resumedCount == 0) {
+            getInstance().onAppPaused();
+        }
+    }
+
+    /**
+     * Settles every pause still waiting for its delay. The queued messages are removed first so
+     * that none of these pauses is counted a second time when its message would have arrived.
+     */
+    private static void settlePendingPauses() {
+        messageHandler.removeMessages(MSG_ACTIVITY_PAUSED);
+        messageHandler.removeMessages(MSG_PAUSE_SETTLED);
+        while (pendingPauses > 0) {
+            settlePause();
+        }
+    }
 
     private RouteConfig routeConfig;
 
@@ -143,23 +196,31 @@
     }
 
     public void activityResumed(Activity activity) {
+        // A resume that arrives while a pause is still waiting keeps the count above 0, so
+        // onAppResumed is only called after onAppPaused or after a fresh onAppStarted.
         if (resumedCount++ == 0) {
             onAppResumed();
         }
     }
 
     public void activityPaused(Activity activity) {
-        messageHandler.sendEmptyMessage(2);
+        // Counted here at once, so that a destroy handled before the delay can settle it.
+        pendingPauses++;
+        messageHandler.sendEmptyMessage(MSG_ACTIVITY_PAUSED);
     }
 
     public void activityDestroyed(Activity activity) {
-        messageHandler.sendEmptyMessage(1);
+        messageHandler.sendEmptyMessage(MSG_ACTIVITY_DESTROYED);
     }
 
     protected RouteConfig createRouteConfig() {
         return new RouteConfig();
     }
 
+    /**
+     * Called when an activity is created while no other activity is alive. If the app ran
+     * before, onAppStopped has already been called for that run.
+     */
     public void onAppStarted() {
 
     }
@@ -175,14 +236,27 @@
         AppInitializer.init(this);
     }
 
+    /**
+     * Called when an activity resumes while none is counted as resumed, that is after
+     * onAppStarted or after onAppPaused.
+     */
     public void onAppResumed() {
 
     }
 
+    /**
+     * Called when no activity has resumed within the delay after a pause, or when the last
+     * activity is destroyed before that delay has passed. It comes before the matching
+     * onAppStopped.
+     */
     public void onAppPaused() {
 
     }
 
+    /**
+     * Called when the last alive activity is destroyed. Pauses still waiting are settled first,
+     * so if the app was resumed, onAppPaused has already been called.
+     */
     public void onAppStopped() {
 
     }
